The broadcast handler does everything inside one long runnable. The login check, eight near-identical "missing extra becomes empty string" blocks, and the whole audio episode setup all sit inline next to the other action branches. That makes the dispatch hard to follow, and the login redirect and the audio launch cannot be read or exercised on their own.

The handler should be reorganised so that:
- the dispatch reads as a short chain;
- the login redirect and the audio episode launch stand on their own;
- missing or empty extras are normalised in one place.

Every screen must still receive exactly the same extras, in the same cases and order, as today.

Today the `run()` method posted by `onReceive` works through four jobs in sequence. First it reads three login extras. If all three are non-empty and no token is stored under "stored_login_token_" plus the type, it rewrites the received intent, opens `WebContentActivity` for a result with `PAGE_MASTER_LOGIN_REQUEST`, and returns. Next it fires the analytics event if one is present. It then normalises eight string extras to "" with a repeated four-line pattern. Finally it dispatches on `action_type`.

The audio branch is by far the largest part of the dispatch. It builds an `Episode` and a `DownloadItem`, optionally parses the pre-roll parameters, serialises the item and opens `EpisodeActivity`. In the end `run()` carries most of the class's logic at six levels of indentation.

The cost is not only readability. The login decision is a pure yes/no question about an intent and the stored preferences, yet it can only be reached by posting a runnable. The audio launch is the one place where the class turns broadcast extras into a serialised model through the parser factory. It deserves to be readable as a single unit, because that is where a mistake in an extra key would silently produce a wrong `DownloadItem`.

My plan rests on the existing `stringExist` helper, which is already a small private method answering one question. I follow the same pattern three times:

- A private `redirectToLoginIfNeeded(Intent)` answers whether the login page was opened.
- A private `openAudioEpisode(Intent, String)` does the whole audio launch.
- A private `extraOrEmpty(Intent, String)` replaces the eight `getStringExtra` plus `StringUtils.isEmpty` blocks.

Inside the runnable, the login gate becomes a single call followed by `return` when it answers true. The audio branch becomes a single call. I keep the existing "Login listener" banner above the call, since it still labels that section.

One alternative would be to move every branch into its own method, or to replace the if/else chain with a map of handlers. I am not doing that. Several branches are two to six lines that only set a class and a couple of extras. Turning each into a method would scatter the dispatch without making any of it easier to reason about. A handler map would also have to reproduce the odd "web4" `equalsIgnoreCase` match next to the case-sensitive ones, and that quirk is easier to keep visible in the chain.

Another alternative would be to pass the already-normalised locals into `openAudioEpisode` as parameters. The audio branch uses five of them (`addName`, `podcastId`, `nextUrl`, `imgUrl`, `imgMd5`) that nothing else reads, plus `addDescription`, which `podcast_shows` also uses. So I let the audio method read those extras itself through `extraOrEmpty`. In `run()` I keep only the three values the inline branches still need: `addDescription`, `line3` and `nxtTitle`. That shrinks the normalisation block from eight blocks to three lines. `line1`, `line2` and the episode's own `line3` read stay as raw reads with the null-to-"" mapping on each setter, exactly as now. An empty `line1` therefore still reaches `setPodcastTitle` as "", not something else.

The order of effects has to stay identical:

1. The login check runs before the `action_type` read, so the analytics event still does not fire when the user is redirected to log in.
2. The analytics event still fires before the extras are normalised and before the non-empty check on type and URL. It therefore still fires for unknown or missing action types.
3. Reading the audio-only extras later, inside the method, changes nothing, because `getStringExtra` has no side effects and the intent is not modified between the two points on the non-login path.

In `redirectToLoginIfNeeded` I turn the nested condition into early `return false` statements: one when any of title, URL or type is empty, one when the stored token is non-empty. The redirect itself then runs at the bottom and returns true. The effects are identical to the nested version:

- "content_url" is set to the login URL.
- "login_title" is re-put.
- "login_token" carries the login type.
- The class is set to `WebContentActivity`.
- `MirabexAppUtils.openActivityForResult` is called with the same request code.

I move the comments about the token key format and the misleadingly named "login_token" extra along with the code. The comment saying the requested action is not performed moves next to the call in `run()`, where the `return` actually happens.

The audio method creates its own `Intent` instead of using the shared `i` from `run()`. The shared `i` is always a fresh `new Intent()` at that point, and only one branch runs per call. A local intent in the method therefore gets exactly the same class, package and extras. The only difference is that `setClass` and `setPackage` now come just before the extras, which has no observable effect on the launched intent. Because `i` is no longer shared by every non-web branch, the comment above the dispatch that says so would become false. I reword it to say the audio branch builds its own.

Here is a login example. Take an intent with login_title "Sign in", login_url "https://…/login", login_type "x" and no "stored_login_token_x" preference. Today the preference read returns "", the intent is redirected to `WebContentActivity` with content_url set to the login URL and login_token "x", and `run()` returns before reading `action_type`. With the new lines, `redirectToLoginIfNeeded` reaches the same redirect and returns true, and `run()` returns at the same point. If only login_type is missing, both versions skip the gate entirely and continue to dispatch.

Here is an audio example. Take action_type "audio" and action_url "http://host/ep.mp3", with no item_id and no LINE_ADDITONAL_NAME or img_md5 extras. Today `addName` and `imgMd5` become "" in the block in `run()`. The id comes from `DownloadsAudioIdGenerator.generateIdFrom("http://host/ep.mp3")`. The serialised `DownloadItem` goes to `EpisodeActivity` with EXTRA_USE_DOWNLOADS false and EXTRA_DISABLE_NEXT_PREV_EPISODE true. With the new lines, `extraOrEmpty` returns "" for both keys inside `openAudioEpisode`, and the id, flags and serialised item are the same. If item_id is "abc", both versions use "abc". With no EXTRA_PODCAST_PRE_ROLL_STATE or EXTRA_PODCAST_PRE_ROLL_VIDEO_INTERVAL, the pre-roll state is still -1 and the interval 0.

The edge cases in `extraOrEmpty` match the old pattern exactly. It calls `StringUtils.isEmpty` on the raw value and returns "" for null and for "", and the value itself otherwise. A string of spaces therefore passes through unchanged, as it does today.

`podcast_shows` still receives `addDescription` and `line3` from the locals in `run()`. `podcasts` still receives `nxtTitle`, and `web2`, `web4` and `song_info` still use `line3`.

Nothing outside the class changes. `BaseActivity` constructs the receiver with itself and calls `onReceive(this, data)` directly. Both signatures stay as they are, and all new methods are private. No import changes are needed, because the new methods only use types the file already imports. I also update the class comment so it mentions the split.

A test should pin down three things:

- A stubbed preference returning "" for a complete login triple leads to exactly one `openActivityForResult` call and no analytics event. A stored token leads to normal dispatch.
- For an audio intent, the "DownloadItem" extra handed to `EpisodeActivity` serialises to the same string as before, with and without each optional extra.
- The "podcast_shows" and "podcasts" intents still carry "" for missing descriptions and titles.

@@ -5,7 +5,9 @@
  * "action_url" extra. Web actions go through a UriContentController built once in the constructor
  * and adjusted per action. Media and podcast actions fill a fresh Intent and open the matching
  * activity. A RoboGuice-injected ParserFactory supplies the parsers that read pre-roll ad
- * parameters and serialize the DownloadItem for audio.
+ * parameters and serialize the DownloadItem for audio. The login redirect and the audio episode
+ * launch live in methods of their own, and missing or empty string extras are turned into "" by
+ * one helper.
  */
 package com.mirabex.tunekast3.activities.utils;
 
@@ -69,6 +71,42 @@
 
 	}
 
+	/**
+	 * Opens the login web page when the intent names a login (title, URL and type all non-empty)
+	 * whose token is not stored. Returns true when it did so; the caller must then not perform the
+	 * requested action in this call.
+	 */
+	private boolean redirectToLoginIfNeeded(Intent actionIntent) {
+		String loginTitle = actionIntent.getStringExtra("login_title");
+		String loginUrl = actionIntent.getStringExtra("login_url");
+		String loginType = actionIntent.getStringExtra("login_type");
+
+		// The login gate applies only when title, URL and type are all non-empty; if any one is
+		// missing, the caller goes straight to action dispatch.
+		if(!stringExist(loginTitle) || !stringExist(loginUrl) || !stringExist(loginType)) {
+			return false;
+		}
+
+		// The token key is built per login type, for example type "x" gives
+		// "stored_login_token_x"; a missing entry defaults to "", so it counts as no token.
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		String checkLoginToken = sharedPreferences.getString("stored_login_token_" + loginType, "");
+		if(!checkLoginToken.isEmpty()) {
+			return false;
+		}
+
+		actionIntent.putExtra("content_url", loginUrl);
+		actionIntent.putExtra("login_title", loginTitle);
+		// Despite its key, the "login_token" extra carries the login type, not a token.
+		actionIntent.putExtra("login_token", loginType);
+		actionIntent.setClass(activity, WebContentActivity.class);
+		// With no stored token, the received intent is reused as-is: it keeps all its extras and
+		// is redirected to the web content screen for a result with request code
+		// PAGE_MASTER_LOGIN_REQUEST.
+		MirabexAppUtils.openActivityForResult(activity, WebContentActivity.class, actionIntent, BaseWebActivity.PAGE_MASTER_LOGIN_REQUEST);
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, final Intent actionIntent) {
 
@@ -82,36 +120,10 @@
 				// ************************** Login listener ********************************************************
 				// **************************************************************************************************
 
-				String loginTitle = actionIntent.getStringExtra("login_title");
-				String loginUrl = actionIntent.getStringExtra("login_url");
-				String loginType = actionIntent.getStringExtra("login_type");
-
-				// The login gate applies only when title, URL and type are all non-empty; if any
-				// one is missing, the code goes straight to action dispatch.
-				if(stringExist(loginTitle)
-						&& stringExist(loginUrl)
-						&& stringExist(loginType)) {
-					//Check for exist login token
-					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-					// The token key is built per login type, for example type "x" gives
-					// "stored_login_token_x"; a missing entry defaults to "", so it counts as no
-					// token.
-					String checkLoginToken = sharedPreferences.getString("stored_login_token_" + loginType, "");
-					if(checkLoginToken.isEmpty()) { //Switch to webview
-						actionIntent.putExtra("content_url", loginUrl);
-						actionIntent.putExtra("login_title", loginTitle);
-						// Despite its key, the "login_token" extra carries the login type, not a
-						// token.
-						actionIntent.putExtra("login_token", loginType);
-						actionIntent.setClass(activity, WebContentActivity.class);
-						// With no stored token, the received intent is reused as-is: it keeps all
-						// its extras, is redirected to the web content screen for a result with
-						// request code PAGE_MASTER_LOGIN_REQUEST, and the requested action is not
-						// performed in this call.
-						MirabexAppUtils.openActivityForResult(activity, WebContentActivity.class, actionIntent, BaseWebActivity.PAGE_MASTER_LOGIN_REQUEST);
-						return;
-					}
-
+				// When the login page is opened instead, the requested action is not performed in
+				// this call.
+				if(redirectToLoginIfNeeded(actionIntent)) {
+					return;
 				}
 
 				String actionType = actionIntent.getStringExtra("action_type");
@@ -121,51 +133,15 @@
 				// or matches no branch below.
 				if(!TextUtils.isEmpty(analyticEvent)) activity.getAnalyticsHelper().event(analyticEvent);
 
-				String addName = actionIntent.getStringExtra("LINE_ADDITONAL_NAME");
-				// This line and the null checks that follow turn each missing or empty extra into
-				// "", so the extras and DownloadItem setters below never receive null.
-				if (StringUtils.isEmpty(addName)) {
-					addName = "";
-				}
-
-				String addDescription = actionIntent.getStringExtra("LINE_ADDITONAL_DESCRIPTION");
-				if (StringUtils.isEmpty(addDescription)) {
-					addDescription = "";
-				}
-
-				String line3 = actionIntent.getStringExtra("line3");
-				if (StringUtils.isEmpty(line3)) {
-					line3 = "";
-				}
-
-				String podcastId = actionIntent.getStringExtra("podcast_id");
-				if (StringUtils.isEmpty(podcastId)) {
-					podcastId = "";
-				}
-
-				String nextUrl = actionIntent.getStringExtra("next_screen_url");
-				if (StringUtils.isEmpty(nextUrl)) {
-					nextUrl = "";
-				}
-
-				String imgUrl = actionIntent.getStringExtra("img_url");
-				if (StringUtils.isEmpty(imgUrl)) {
-					imgUrl = "";
-				}
-
-				String imgMd5 = actionIntent.getStringExtra("img_md5");
-				if (StringUtils.isEmpty(imgMd5)) {
-					imgMd5 = "";
-				}
-
-				String nxtTitle = actionIntent.getStringExtra("next_screen_title");
-				if (StringUtils.isEmpty(nxtTitle)) {
-					nxtTitle = "";
-				}
+				// Each missing or empty extra becomes "", so the extras below never receive null;
+				// the audio launch reads its own values the same way.
+				String addDescription = extraOrEmpty(actionIntent, "LINE_ADDITONAL_DESCRIPTION");
+				String line3 = extraOrEmpty(actionIntent, "line3");
+				String nxtTitle = extraOrEmpty(actionIntent, "next_screen_title");
 
 				// Nothing happens unless both extras are non-empty, and an action type that
-				// matches no branch is silently ignored. The Intent i is shared by all non-web
-				// branches.
+				// matches no branch is silently ignored. The Intent i is shared by the non-web
+				// branches except audio, which builds its own.
 				if (StringUtils.isNotEmpty(actionType) && StringUtils.isNotEmpty(action_url)) {
 					Intent i = new Intent();
 					// Matching is case-sensitive for every type except "web4", which uses
@@ -232,62 +208,7 @@
 
 					}else if (actionType.equals("audio") || actionType.equals("play_audio")) {
 												
-						// The raw extras are read again here, so a missing value is mapped to ""
-						// on each setter below.
-						String line1 = actionIntent.getStringExtra("line1");
-						String line2 = actionIntent.getStringExtra("line2");
-						String episodeLine3 = actionIntent.getStringExtra("line3");
-
-						Episode episode = new Episode();
-						episode.setPodcastTitle(line1 == null ? "" : line1);
-						episode.setEpisodeTitle(line2 == null ? "" : line2);
-						episode.setEpisodeDescription(episodeLine3 == null ? "" : episodeLine3);
-						episode.setAudioUrl(action_url);
-						
-						String itemId = actionIntent.getStringExtra("item_id");						
-						// A non-empty "item_id" wins; otherwise the id comes from
-						// DownloadsAudioIdGenerator applied to action_url.
-						episode.setId(TextUtils.isEmpty(itemId) ? DownloadsAudioIdGenerator.generateIdFrom(action_url) :  itemId);
-						
-						i.setClass(activity, EpisodeActivity.class);
-						i.setPackage(activity.getPackageName());
-						DownloadItem downloadItem = new DownloadItem();
-						downloadItem.setPodcastId(podcastId);
-						downloadItem.setPodcastUrl(nextUrl);
-						downloadItem.setEpisode(episode);
-						downloadItem.setPodcastImgUrl(imgUrl);
-						downloadItem.setPodcastImgMd5(imgMd5);
-						downloadItem.setPodcastImgHeight("");
-						downloadItem.setPodcastImgWidth("");
-						downloadItem.setPodcastName(addName);
-						downloadItem.setPodcastDescription(addDescription);
-						downloadItem.setTrackName("");
-
-						// The pre-roll parameters are parsed only when present; the cast relies on
-						// the factory returning an AdInterstitialDataParser for
-						// AdInterstitialData.
-						String strAdInterstitial = actionIntent.getStringExtra("EXTRA_PODCAST_PRE_ROLL_VIDEO_PARAMS");
-						if(!TextUtils.isEmpty(strAdInterstitial)) {
-							AdInterstitialData adInterstitialData = ((AdInterstitialDataParser) parserFactory
-									.getParser(AdInterstitialData.class)).parse(strAdInterstitial);
-							downloadItem.setAdInterstitialData(adInterstitialData);
-						}
-
-						String preRollAudioUrl = actionIntent.getStringExtra("EXTRA_PODCAST_PRE_ROLL_AUDIO_URL");
-						downloadItem.setPodcastPreRollAudioUrl(preRollAudioUrl);
-						// When these extras are absent, the state defaults to -1 and the interval
-						// to 0.
-						downloadItem.setPodcastPreRollAudioVideoState(actionIntent.getIntExtra("EXTRA_PODCAST_PRE_ROLL_STATE", -1));
-						downloadItem.setPodcastPreRollVideoPeriod(actionIntent.getIntExtra("EXTRA_PODCAST_PRE_ROLL_VIDEO_INTERVAL", 0));
-						i.putExtra("EXTRA_USE_DOWNLOADS", false);
-						i.putExtra("EXTRA_DISABLE_NEXT_PREV_EPISODE", true);
-						// The DownloadItem crosses to EpisodeActivity as a serialized string, and
-						// downloads and next/previous navigation are switched off for this
-						// playback.
-						i.putExtra("DownloadItem", ((DownloadItemParser)parserFactory.getParser(DownloadItem.class)).serialize(downloadItem, null).toString());
-
-						MirabexAppUtils.openActivity(activity,
-								EpisodeActivity.class, i);
+						openAudioEpisode(actionIntent, action_url);
 					} else if(actionType.equals("video_episode")){
 						// The video id comes from "action_guid"; action_url only has to be
 						// non-empty to reach this branch.
@@ -340,10 +261,79 @@
 	}
 
 	/**
+	 * Builds the Episode and DownloadItem for an "audio" or "play_audio" action and opens
+	 * EpisodeActivity with the serialized item.
+	 */
+	private void openAudioEpisode(Intent actionIntent, String actionUrl) {
+		// The raw extras are read here, so a missing value is mapped to "" on each setter below.
+		String line1 = actionIntent.getStringExtra("line1");
+		String line2 = actionIntent.getStringExtra("line2");
+		String episodeLine3 = actionIntent.getStringExtra("line3");
+
+		Episode episode = new Episode();
+		episode.setPodcastTitle(line1 == null ? "" : line1);
+		episode.setEpisodeTitle(line2 == null ? "" : line2);
+		episode.setEpisodeDescription(episodeLine3 == null ? "" : episodeLine3);
+		episode.setAudioUrl(actionUrl);
+
+		String itemId = actionIntent.getStringExtra("item_id");
+		// A non-empty "item_id" wins; otherwise the id comes from DownloadsAudioIdGenerator
+		// applied to actionUrl.
+		episode.setId(TextUtils.isEmpty(itemId) ? DownloadsAudioIdGenerator.generateIdFrom(actionUrl) : itemId);
+
+		DownloadItem downloadItem = new DownloadItem();
+		downloadItem.setPodcastId(extraOrEmpty(actionIntent, "podcast_id"));
+		downloadItem.setPodcastUrl(extraOrEmpty(actionIntent, "next_screen_url"));
+		downloadItem.setEpisode(episode);
+		downloadItem.setPodcastImgUrl(extraOrEmpty(actionIntent, "img_url"));
+		downloadItem.setPodcastImgMd5(extraOrEmpty(actionIntent, "img_md5"));
+		downloadItem.setPodcastImgHeight("");
+		downloadItem.setPodcastImgWidth("");
+		downloadItem.setPodcastName(extraOrEmpty(actionIntent, "LINE_ADDITONAL_NAME"));
+		downloadItem.setPodcastDescription(extraOrEmpty(actionIntent, "LINE_ADDITONAL_DESCRIPTION"));
+		downloadItem.setTrackName("");
+
+		// The pre-roll parameters are parsed only when present; the cast relies on the factory
+		// returning an AdInterstitialDataParser for AdInterstitialData.
+		String strAdInterstitial = actionIntent.getStringExtra("EXTRA_PODCAST_PRE_ROLL_VIDEO_PARAMS");
+		if(!TextUtils.isEmpty(strAdInterstitial)) {
+			AdInterstitialData adInterstitialData = ((AdInterstitialDataParser) parserFactory
+					.getParser(AdInterstitialData.class)).parse(strAdInterstitial);
+			downloadItem.setAdInterstitialData(adInterstitialData);
+		}
+
+		String preRollAudioUrl = actionIntent.getStringExtra("EXTRA_PODCAST_PRE_ROLL_AUDIO_URL");
+		downloadItem.setPodcastPreRollAudioUrl(preRollAudioUrl);
+		// When these extras are absent, the state defaults to -1 and the interval to 0.
+		downloadItem.setPodcastPreRollAudioVideoState(actionIntent.getIntExtra("EXTRA_PODCAST_PRE_ROLL_STATE", -1));
+		downloadItem.setPodcastPreRollVideoPeriod(actionIntent.getIntExtra("EXTRA_PODCAST_PRE_ROLL_VIDEO_INTERVAL", 0));
+
+		Intent i = new Intent();
+		i.setClass(activity, EpisodeActivity.class);
+		i.setPackage(activity.getPackageName());
+		i.putExtra("EXTRA_USE_DOWNLOADS", false);
+		i.putExtra("EXTRA_DISABLE_NEXT_PREV_EPISODE", true);
+		// The DownloadItem crosses to EpisodeActivity as a serialized string, and downloads and
+		// next/previous navigation are switched off for this playback.
+		i.putExtra("DownloadItem", ((DownloadItemParser)parserFactory.getParser(DownloadItem.class)).serialize(downloadItem, null).toString());
+
+		MirabexAppUtils.openActivity(activity, EpisodeActivity.class, i);
+	}
+
+	/**
 	 * True only for a non-null, non-empty string, the same test as StringUtils.isNotEmpty used
 	 * elsewhere in this class.
 	 */
 	private boolean stringExist(String string) {
 		return string != null && !string.isEmpty();
 	}
+
+	/**
+	 * Returns the string extra stored under key, or "" when it is missing or empty, so extras and
+	 * DownloadItem setters never receive null.
+	 */
+	private String extraOrEmpty(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return StringUtils.isEmpty(value) ? "" : value;
+	}
 }
